The chapter list test for a bound book walks one path only: it always edits the first chapter and always deletes the second. A list that opened its first chapter whichever row was tapped would pass. So would one that deleted on the long press alone, an upload that disturbed the neighbouring chapter, or a delete that removed the wrong chapter on the server. We want the test to show that the chapter picked is the one acted on, that the other stays as it was, and that nothing is deleted without confirmation. Every existing check must stay.

The present test is one long method. It signs in, prepares a bound book with two chapters in the draft box, opens ChapterListActivity, edits "第一章 雪夜", and much later deletes "第二章 删去". Each action happens exactly once and always on the same row, so the method can show that editing and deleting happen, but says little about which chapter they happen to.

The edit shows this first. The row clicked is "第一章 雪夜", and the server check reads index 0 of the chapter list, expecting status 103 and word_count 8. Suppose the click handler ignored the position and always opened the first chapter. The right row would be opened by accident, index 0 would carry 103 and 8, and the test would pass. A list view with a refresh header makes position mistakes plausible, so I want a case where the tapped row is not the first.

The same block never looks at index 1. An upload that also moved the neighbouring draft to another status, or overwrote its text, would leave index 0 exactly as expected. The server list is already being fetched there, so the missing piece is a reading taken before the upload to compare with. I take one at the start of the test and require that the list still has two entries and that the entry at index 1 appears unchanged in the earlier reading.

For that comparison I rely on whole JSON elements rather than picking out a title field. Gson defines equality on its elements, and JsonArray can say whether it contains one, so an untouched chapter is simply one that was there before in the same form. The fields this test already reads are status and word_count; assuming another field name would add a dependency I would have to confirm. This does assume that each fetch gives freshly parsed objects, which is probably so for a server response but is worth checking when the tests first run.

The delete has two gaps. The first is confirmation: the method long-presses, waits for a dialog, and clicks tv_confim straight away. If the chapter were deleted by the long press itself and the dialog were decoration, the final state would be the same: the title gone from the list and one chapter on the server. Only a run that opens the dialog and backs out can tell the two apart.

The second gap is which chapter the server drops. After the delete the present lines require that "第二章 删去" is no longer listed, that the server holds one chapter, and that "第一章 雪夜" is still listed. The list could drop the row locally while the request removed the other chapter. The server would still answer with one entry, the local rows would look right, and all three checks would hold. The comment there says that only the edited chapter remains, but a size of 1 does not establish it.

I considered appending these steps to the existing method. By that point the first chapter has been uploaded and refused, so a delete or a second edit would run on leftovers of earlier steps, and an early failure would hide everything after it. Separate tests that each begin with two fresh drafts are clearer. The existing method keeps its name and its whole sequence, because deleting next to a refused chapter is a combination it already covers and I do not want to lose it.

Separate tests need a common start, so the sign-in, the book preparation and the opening of the list become the set-up that runs before each test, with the login, book, list and published view held as fields. JUnit creates a new instance per test method, so the fields carry nothing over. What does need checking is that signing in several times within one class gives a clean backend state each time, since the authorization uses a fixed code; I expect so, because the session helper is made for starting tests.

The editing steps are needed twice with different input, so they take the title, the text and the word count as arguments. The sequence stays as it is: click the row, check that the started activity is the editor, feed the page bridge, tap im_upload and wait for the editor to finish. The comment that speaks of wordNum 8 has to become general, because the number now varies.

For the edit of the last row I send "多余的文字，留下了" with a word count of 9. Counting the comma, as the existing 8 for "新的文字，改好了" does, that is the true length, and it differs from 8 so the two cases cannot be confused. Afterwards exactly one server entry may differ from the earlier reading, and it must have status 103 and word_count 9. I do not depend on its position here. Which chapter it is comes from the list, where the row "第二章 删去" must show shuqi_shenhe.

Take the faulty list that always opens the first chapter. Under the present lines the tap on "第一章 雪夜" gives 103 and 8 and passes. Under the new case the tap on "第二章 删去" would send the first chapter with 9 words: one entry changed, 103 and 9 both match, but the second row would never show the review picture, so the wait would not be satisfied. That last step is what makes the case decisive, and it should not be dropped as redundant.

For deletion I pick the first chapter, again the row the present method does not use. The first long press is followed by cancelling the dialog; both titles must still be listed and the server list must equal the earlier reading. Then a second long press is confirmed, and one unchanged entry must remain. If the server had dropped "第二章 删去" instead, the count would still be 1 and the remaining entry would still be one from before. So I open the list again, which loads the chapters anew, and wait for "第二章 删去" to appear, with "第一章 雪夜" absent. A wrong deletion cannot satisfy that.

Waiting for the dialog needs slightly more care now. The present condition accepts any latest dialog that is showing, and with the list just opened that could conceivably be some progress dialog. I also require that it contains tv_confim, the view the test is about to use. After a cancel the old dialog is no longer showing, so the second wait cannot return it by mistake unless the app shows it again, which would be fine.

I leave some cases out on purpose. Sending a refused chapter a second time, or leaving the editor without uploading, would require me to decide what the app ought to do, and nothing here settles that. I also do not check the status picture of an untouched row, because a draft row may have no picture or may reuse an old view. The server comparison says the same thing more reliably, and the helpers that prepare the book on the server keep their signatures, so anything else using them is unaffected.

@@ -2,10 +2,12 @@
  * Drives the 已发布 tab of ChapterListActivity for a book bound to Shuqi. Setup saves a login with
  * pf_type "4" and drafts a book. bindToShuqi syncs the book, authorizes and binds it on the
  * server, and toShuqiDrafts puts two chapters in the Shuqi draft box. The local book is then
- * marked bind_plat 1. The test opens one chapter in MyWriteShuqiActivity, feeds it text through
+ * marked bind_plat 1. One test opens a chapter in MyWriteShuqiActivity, feeds it text through
  * the page's messageHandlers bridge, uploads it and checks the server chapter list. After the
  * backend refuses the chapter, a pull-down must show the refused picture, and the editor shows the
  * reason, which im_status toggles. A long press and a confirm then delete the other chapter.
+ * Two more tests swap the rows: the last chapter is edited, and the first is deleted, but only
+ * once the dialog is confirmed.
  */
 package com.vellevia.mazi.activity;
 
@@ -31,6 +33,7 @@
 import com.vellevia.mazi.table.ChaptersBean;
 import com.vellevia.module.login.bean.net.response.LoginResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShuqiChaptersTest {
 
-    /**
-     * mazi-21: the "已发布" tab of a Shuqi-bound book lists its chapters on Shuqi; one is opened,
-     * edited and sent for review, another deleted.
-     */
-    @Test
-    public void mazi21_editAndDeletePlatformChapters() throws Exception {
-        LoginResponse login = MaziSession.signIn();
+    private LoginResponse login;
+    private BookListBean book;
+    private ChapterListActivity list;
+    private com.jcodecraeer.xrecyclerview.XRecyclerView published;
+
+    /** Every test starts on the "已发布" tab of a bound book with two chapters in the draft box. */
+    @Before
+    public void openBoundBook() throws Exception {
+        login = MaziSession.signIn();
         // The changed login is saved with SPUtil under the class name, so code that reads the
         // stored login sees pf_type "4".
         login.setPf_type("4");
@@ -58,19 +63,27 @@
         // The same local chapter is re-read and used again; toShuqiDrafts appends the title to its
         // uuid, so the two drafts get distinct chapter uuids.
         toShuqiDrafts(login, CreateUtlis.selectChartersBean(chapter.getChapter_uuid()), "第二章 删去", "多余的文字");
-        BookListBean book = CreateUtlis.selectBook(chapter.getBook_uuid());
+        book = CreateUtlis.selectBook(chapter.getBook_uuid());
         // Only the local book row gets bind_plat 1; the same value also goes into the intent
         // below.
         book.setBind_plat(1);
         CreateUtlis.updataBook(book);
+        openList("第一章 雪夜");
+    }
+
+    /** Opens the chapter list of the book and waits until this chapter is listed. */
+    private void openList(String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class)
                 .putExtra("bean", book).putExtra("bind_plat", 1);
-        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
-        com.jcodecraeer.xrecyclerview.XRecyclerView published = list.findViewById(R.id.recycler_list);
-        // The published list loads after setup, so the test polls until the first title is listed.
-        await(() -> listed(published, "第一章 雪夜"));
-
-        row(published, "第一章 雪夜").performClick();
+        list = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        published = list.findViewById(R.id.recycler_list);
+        // The published list loads after setup, so the test polls until the title is listed.
+        await(() -> listed(published, title));
+    }
+
+    /** Opens this chapter from the list, gives its editor this text and uploads it. */
+    private void upload(String title, String word, int wordNum) throws Exception {
+        row(published, title).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(MyWriteShuqiActivity.class.getName(), open.getComponent().getClassName());
         // The editor is built from the exact intent the list started, so it gets whatever extras
@@ -81,10 +94,10 @@
         // interface the editor registered on it.
         Object page = shadowOf(find(editor.getWindow().getDecorView())).getJavascriptInterface("messageHandlers");
         JsonObject text = new JsonObject();
-        text.addProperty("word", "新的文字，改好了");
-        text.addProperty("wordNum", 8);
-        // Reflection calls the bridge as the page would, with the JSON of word and wordNum 8; the
-        // server's word_count is expected to match that 8.
+        text.addProperty("word", word);
+        text.addProperty("wordNum", wordNum);
+        // Reflection calls the bridge as the page would, with the JSON of word and wordNum; the
+        // server's word_count is expected to match that wordNum.
         java.lang.reflect.Method edit = page.getClass().getMethod("getEditContent", String.class);
         edit.setAccessible(true);
         edit.invoke(page, text.toString());
@@ -92,13 +105,25 @@
         // The upload finishes the editor, so waiting for isFinishing orders the server read after
         // the upload.
         await(editor::isFinishing);
-
-        JsonArray chapters = MaziSession.get("contributionmodule/v3/book/chapter/list?book_uuid=" + book.getBook_uuid(), login)
-                .getAsJsonArray("chapters");
+    }
+
+    /**
+     * mazi-21: the "已发布" tab of a Shuqi-bound book lists its chapters on Shuqi; one is opened,
+     * edited and sent for review, another deleted.
+     */
+    @Test
+    public void mazi21_editAndDeletePlatformChapters() throws Exception {
+        JsonArray before = serverChapters();
+        upload("第一章 雪夜", "新的文字，改好了", 8);
+
+        JsonArray chapters = serverChapters();
         // The uploaded chapter comes first in the server list, with status 103 and the word count
         // sent.
         assertEquals(103, chapters.get(0).getAsJsonObject().get("status").getAsInt());
         assertEquals(8, chapters.get(0).getAsJsonObject().get("word_count").getAsInt());
+        // The other chapter is still exactly the draft it was.
+        assertEquals(2, chapters.size());
+        assertTrue(before.contains(chapters.get(1)));
 
         // Shuqi refuses it: pulled down, the list shows it refused; its editor shows the reason, which 失败原因 (im_status) hides and shows
         await(() -> marked(published, "第一章 雪夜", R.drawable.shuqi_shenhe));
@@ -120,16 +145,67 @@
         com.vellevia.module.home.SocialSupport.tapAt(status);
         assertTrue(reason.isShown());
 
-        row(published, "第二章 删去").performLongClick();
-        // The long press opens a dialog asynchronously; its tv_confim confirms the delete.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        longPress("第二章 删去").findViewById(R.id.tv_confim).performClick();
         await(() -> !listed(published, "第二章 删去"));
-        chapters = MaziSession.get("contributionmodule/v3/book/chapter/list?book_uuid=" + book.getBook_uuid(), login)
-                .getAsJsonArray("chapters");
+        chapters = serverChapters();
         // Only the edited chapter remains on the server, and it is still listed locally.
         assertEquals(1, chapters.size());
         assertTrue(listed(published, "第一章 雪夜"));
+    }
+
+    /** mazi-21: the chapter sent for review is the one tapped, also when it is not the first. */
+    @Test
+    public void mazi21_editsTheChapterPicked() throws Exception {
+        JsonArray before = serverChapters();
+        upload("第二章 删去", "多余的文字，留下了", 9);
+
+        JsonArray after = serverChapters();
+        assertEquals(2, after.size());
+        JsonArray changed = new JsonArray();
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) {
+                changed.add(after.get(i));
+            }
+        }
+        // One chapter changed on the server, and the list shows that it is the one tapped.
+        assertEquals(1, changed.size());
+        assertEquals(103, changed.get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(9, changed.get(0).getAsJsonObject().get("word_count").getAsInt());
+        await(() -> marked(published, "第二章 删去", R.drawable.shuqi_shenhe));
+    }
+
+    /** mazi-21: backing out of the dialog deletes nothing; confirming deletes the chapter pressed. */
+    @Test
+    public void mazi21_deletesOnlyWhenConfirmed() throws Exception {
+        JsonArray before = serverChapters();
+        longPress("第一章 雪夜").cancel();
+        MaziSession.later();
+        assertTrue(listed(published, "第一章 雪夜") && listed(published, "第二章 删去"));
+        assertEquals(before, serverChapters());
+
+        longPress("第一章 雪夜").findViewById(R.id.tv_confim).performClick();
+        await(() -> !listed(published, "第一章 雪夜"));
+        JsonArray left = serverChapters();
+        assertEquals(1, left.size());
+        assertTrue(before.contains(left.get(0)));
+        // A list opened afresh loads the chapters again, so it tells which one the server kept.
+        openList("第二章 删去");
+        assertFalse(listed(published, "第一章 雪夜"));
+    }
+
+    /** Long-presses this chapter's row and returns the delete dialog once it is showing. */
+    private android.app.Dialog longPress(String title) throws Exception {
+        row(published, title).performLongClick();
+        // The long press opens a dialog asynchronously; its tv_confim confirms the delete.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The chapters of the book as the server lists them now. */
+    private JsonArray serverChapters() throws Exception {
+        return MaziSession.get("contributionmodule/v3/book/chapter/list?book_uuid=" + book.getBook_uuid(), login)
+                .getAsJsonArray("chapters");
     }
 
     /** The book sent by the sync and bound to Shuqi after the author authorized the app there. */
